When a gallery image fails to load, the progress layout just disappears and the user gets a blank page with no explanation. Also, when the network load can't even be started, the message wrongly says the file does not exist. Users should be told briefly why the picture is missing.

The inner ImageLoadingListener's onLoadingFailed only calls HideLoading(view, true). That hides the shared progress layout and switches the view to CENTER_INSIDE. Nothing tells the user that the load failed. The FailReason passed in carries a type that explains the failure, but the code throws it away. Separately, in getView the else branch loads straight from the URL because no local copy exists. If displayImage throws there, the toast reads "文件不存在！". That describes why we fell back to the network, not what went wrong, so the message is misleading.

I want a short toast in onLoadingFailed, chosen by failReason.getType(). That matches the feedback style getView already uses: Toast.makeText on context with LENGTH_SHORT and Chinese text. I also want the remote catch to say "图片加载失败！", the same generic wording the new default case uses. I considered a placeholder image on failure. That belongs in the display options that BtAPP supplies, which probably live elsewhere, and a toast needs no new resource. The listener is a non-static inner class, so it can reach the adapter's context directly. No new import is needed, because switching on the FailType enum uses its bare constant names.

Cases to cover: IO_ERROR gives "图片读取失败！", DECODING_ERROR gives "图片格式错误！", NETWORK_DENIED gives "网络不可用，无法加载图片！", OUT_OF_MEMORY gives "内存不足，无法显示图片！", and anything else falls to "图片加载失败！". Universal Image Loader always passes a FailReason object, so the switch never sees null. A Gallery probably also builds views for neighbouring positions, so a failure there can toast too. That is acceptable, because it is still a real failure. HideLoading still runs first, so the layout and scale type behave exactly as today.

Examples: a remote URL refused because network access is denied today just hides the progress layout. With the change it also shows "网络不可用，无法加载图片！". A synchronous exception in the remote branch today shows "文件不存在！" and will show "图片加载失败！". A test can pin both by making a load fail and checking the latest toast text.

@@ -166,7 +166,7 @@
 							new ImageLoadingListener());
 
 				} catch (Exception e) {
-					Toast.makeText(context, "文件不存在！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "图片加载失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -260,6 +260,25 @@
 			// Only a failed load switches the view to CENTER_INSIDE; start, success and cancel all
 			// use MATRIX.
 			HideLoading(view, true);
+			String message;
+			switch (failReason.getType()) {
+			case IO_ERROR:
+				message = "图片读取失败！";
+				break;
+			case DECODING_ERROR:
+				message = "图片格式错误！";
+				break;
+			case NETWORK_DENIED:
+				message = "网络不可用，无法加载图片！";
+				break;
+			case OUT_OF_MEMORY:
+				message = "内存不足，无法显示图片！";
+				break;
+			default:
+				message = "图片加载失败！";
+				break;
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
